WindowCallbackWrapper drops three kinds of call even when a callback is set: a search request that carries a SearchEvent always returns false, and both overloads that start an action mode always return null. A wrapped callback that handles search keys or supplies its own action modes silently loses those events. Let code that creates or subclasses the wrapper opt in to forwarding them, with search events and action modes chosen separately, and action modes limited to primary ones if wanted. Existing Kotlin and Java callers that pass only a callback must see no change.

The wrapper's purpose is to sit in front of a Window.Callback so that a subclass can override single events and delegate the rest. Three methods break that expectation. onSearchRequested(searchEvent) is a bare return false, and both onWindowStartingActionMode overloads are a bare return null. None of the three reads callback at all, so it makes no difference whether a callback is set.

The comments show that this is deliberate. The header says that the three methods never forward, and the comment on the action-mode method explains that returning null lets the window create the mode itself. So this is a fixed policy and not a slip, and existing users may depend on it. What is missing is a way to choose the other behaviour when the wrapped callback does have something to say about searches or action modes.

The loss is quiet. Take a wrapped callback whose onSearchRequested(searchEvent) returns true after it opens a search screen. Today the wrapper answers false for any event, the search screen never opens, and nothing hints at the reason. Likewise, a callback that would return its own ActionMode for type 0, which is ActionMode.TYPE_PRIMARY, is never asked, because the wrapper answers null first.

A subclass can already work around this by overriding the three methods and calling the public callback property by hand. However, each subclass then has to repeat the null handling that the base class exists to provide, and it has to remember both action-mode overloads. The choice belongs in the wrapper. I also reject forwarding unconditionally, since that changes which party creates action modes for everyone who wraps a callback today.

I therefore add two constructor parameters after callback. forwardSearchEvents is a Boolean that defaults to false, and actionModeForwarding is a small enum that defaults to NONE. They are separate because the two concerns are unrelated: someone who wants the search key to work again should not have to hand action modes to the wrapped callback as well. Both are private properties, so they add no accessors that could collide with a member of a subclass.

For action modes a Boolean is too coarse. The second overload receives a type, and the platform distinguishes primary modes, shown as a contextual bar, from floating ones, such as the text selection toolbar. A wrapped callback may well want to host the contextual bar while the window keeps the floating toolbar. The enum therefore has NONE, PRIMARY and ALL, and one private function, forwardsActionMode(type), turns the setting into a yes or no. That keeps the decision in one place instead of splitting it between the two overloads.

The overload without a type needs a rule of its own. It carries no type argument, and the untyped form of the request means a primary mode on the platform, so I treat it as ActionMode.TYPE_PRIMARY. With PRIMARY or ALL it forwards, and with NONE it returns null as it does now. Each overload forwards to the matching overload of the wrapped callback, so a typed request never loses its type on the way.

Some values make this concrete. With WindowCallbackWrapper(callback) alone, a search event still gives false, and both action-mode overloads still give null. With actionModeForwarding set to PRIMARY, a request of type 0 returns whatever the wrapped callback returns, while a request of type 1, which is ActionMode.TYPE_FLOATING, still returns null without reaching it. With ALL, type 1 reaches the callback too. With forwardSearchEvents set to true, the callback that returns true for a search event now makes the wrapper return true.

A null callback stays harmless under every setting. The search method uses a safe call with a fallback to false, and the action-mode methods use a safe call whose result is simply null. A wrapped callback that is asked and answers null is fine as well, because null already means that the window creates the mode itself. Opting in therefore gives the callback the first say and does not oblige it to supply a mode.

Compatibility needs one extra step. Kotlin default arguments keep source calls with a single argument working, but Java subclasses and already compiled code need a real constructor that takes only a Window.Callback. @JvmOverloads on the primary constructor provides that one, plus the form with callback and the search setting. callback stays the first parameter and stays a public val, so reading it works as before.

SearchEvent and the typed action-mode overload arrive with API 23, so I mark those two methods with @TargetApi(23), which is an annotation the class can already use. I see no need for a runtime version check, because an older platform has no reason to call these methods, and the untyped overload covers the older request. ActionMode.TYPE_PRIMARY is a constant integer that is inlined at compile time, so comparing against it in the untyped path is safe on old devices too. The header and the method comments that say these calls never forward become false, so they have to describe the default and the opt-in instead.

A test should use a recording callback and pin down the defaults first: one constructor argument, no calls recorded for the three methods, and the results false, null and null. Then it should check each setting alone, to show that enabling search leaves action modes untouched and the reverse. For PRIMARY it should send types 0 and 1 and the untyped request, and expect the first and last to arrive but not the second. A last case should combine a null callback with both settings enabled and expect false and null without an exception.

@@ -2,8 +2,9 @@
  * Implements Window.Callback by forwarding each call to a wrapped callback, and is open so
  * subclasses can override single events and still delegate the rest. When the wrapped callback is
  * null, the boolean methods return false, the void methods do nothing, and onCreatePanelView
- * returns null. Three methods never forward: onSearchRequested with a SearchEvent always returns
- * false, and both onWindowStartingActionMode overloads always return null.
+ * returns null. Three methods do not forward by default: onSearchRequested with a SearchEvent
+ * returns false, and both onWindowStartingActionMode overloads return null. The constructor
+ * parameters forwardSearchEvents and actionModeForwarding opt in to forwarding them.
  */
 package app.base
 
@@ -22,8 +23,19 @@
 /**
  * The wrapped callback may be null; every forwarding call goes through a safe call and falls back
  * to false or null.
+ *
+ * Search events and action-mode requests are kept from the wrapped callback unless the creator of
+ * the wrapper asks for them, each on its own.
+ *
+ * @param callback the callback that receives the forwarded calls, or null for none
+ * @param forwardSearchEvents whether onSearchRequested with a SearchEvent reaches the callback
+ * @param actionModeForwarding which requests to start an action mode reach the callback
  */
-open class WindowCallbackWrapper(val callback: Window.Callback?) : Window.Callback {
+open class WindowCallbackWrapper @JvmOverloads constructor(
+    val callback: Window.Callback?,
+    private val forwardSearchEvents: Boolean = false,
+    private val actionModeForwarding: ActionModeForwarding = ActionModeForwarding.NONE
+) : Window.Callback {
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         return callback?.onMenuItemSelected(featureId, item) ?: false
@@ -90,26 +102,39 @@
     }
 
     /**
-     * Returns false even when a callback is set; only the no-argument overload reaches the wrapped
-     * callback.
+     * Returns false even when a callback is set, unless forwardSearchEvents is true. The
+     * no-argument overload does not depend on that setting.
      */
+    @TargetApi(23)
     override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-        return false
+        if (!forwardSearchEvents) {
+            return false
+        }
+        return callback?.onSearchRequested(searchEvent) ?: false
     }
 
     /**
      * Returning null lets the window create the action mode itself instead of the wrapped
-     * callback.
+     * callback. A request without a type counts as a primary one, so it is forwarded unless
+     * actionModeForwarding is NONE.
      */
     override fun onWindowStartingActionMode(actionModeCallback: ActionMode.Callback?): ActionMode? {
-        return null
+        if (!forwardsActionMode(ActionMode.TYPE_PRIMARY)) {
+            return null
+        }
+        return callback?.onWindowStartingActionMode(actionModeCallback)
     }
 
     /**
-     * Same as the single-argument overload, for every action-mode type.
+     * Same as the single-argument overload, but actionModeForwarding is checked against the given
+     * type, and the type is passed on to the wrapped callback.
      */
+    @TargetApi(23)
     override fun onWindowStartingActionMode(actionModeCallback: ActionMode.Callback?, type: Int): ActionMode? {
-        return null
+        if (!forwardsActionMode(type)) {
+            return null
+        }
+        return callback?.onWindowStartingActionMode(actionModeCallback, type)
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -134,4 +159,33 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return callback?.dispatchTouchEvent(event) ?: false
     }
+
+    private fun forwardsActionMode(type: Int): Boolean {
+        return when (actionModeForwarding) {
+            ActionModeForwarding.NONE -> false
+            ActionModeForwarding.PRIMARY -> type == ActionMode.TYPE_PRIMARY
+            ActionModeForwarding.ALL -> true
+        }
+    }
+
+    /**
+     * Selects the requests to start an action mode that reach the wrapped callback. The window
+     * creates the action mode itself for every other request.
+     */
+    enum class ActionModeForwarding {
+        /**
+         * Forwards no request.
+         */
+        NONE,
+
+        /**
+         * Forwards requests for primary action modes, including those without a type.
+         */
+        PRIMARY,
+
+        /**
+         * Forwards requests of every type, including floating action modes.
+         */
+        ALL
+    }
 }
